When the server confirms a cancellation, the unsubscribe dialog only shows the server's message and stays on screen, still asking a question the user has already answered. The screen that opened it is not told either, so it can keep presenting the subscription as active. A confirmed cancellation should close the dialog and let the opening screen react. Refused cancellations should behave as they do now.

The branch taken when `transaction_status` is true does one thing: it toasts the `message` field. The refusal branch does practically the same, so apart from the wording of the toast the two outcomes look identical to the user. Nothing in the success branch closes the dialog or tells any other object about the result. The server has ended the subscription, yet the dialog still offers to end it, and whoever opened it has no signal to refresh what it displays.

I want the success branch to finish the job: notify the opener, show the message, close. For the notification I prefer a small listener interface with a setter on the instance. The static route this class takes for the chosen reason would share one callback between all dialogs and could keep a dead screen in memory. A parameter on `newInstance` would not serve the existing caller, because the upgrade screen builds its dialog with the constructor and calls `newInstance` separately only to hand over the reasons. A setter works for both ways of creating the dialog, and a caller that never uses it still compiles. The listener carries no arguments, since the fact of the cancellation is all the opener needs.

Order matters inside the branch. The user may close the dialog while the request is still running, and then `getActivity()` is probably null by the time the answer arrives, so building the toast throws and control leaves the branch. The cancellation is real all the same, so the listener has to be called before the toast. Closing comes last, and I use `dismissAllowingStateLoss()` because the answer can arrive after the activity has saved its state. A plain `dismiss()` would throw at that point and leave the dialog open when the user returns.

Take the response `{"transaction_status":true,"message":"Done"}`. Today it gives a short "Done" toast and the dialog remains. With the new lines the listener, if one is set, is called once, the same "Done" toast appears and the dialog closes. With `{"transaction_status":false,"message":"Try later"}` the user gets the "Try later" toast, the dialog stays open and the listener hears nothing, just as now. A response without `transaction_status` counts as false through `optBoolean`, so it never closes the dialog.

The listener is an ordinary instance field, so a dialog that the system recreates starts without one, and the opener has to set it again; the comment on the setter should say so. The upgrade screen gains the automatic closing at once, but it has to register a listener before it can refresh itself, which is a separate step. A test should pin down that a true status notifies exactly once and closes the dialog, that it also closes with no listener set, and that a false status does neither.

@@ -56,6 +56,26 @@
     private TextView textViewUnsubscribeDialogLabel;
     private TextView textViewDoYouWantToUnsubcribe1;
     private TextView textViewDoYouWantToUnsubcribe2;
+    private OnUnsubscribedListener onUnsubscribedListener;
+
+    /**
+     * Lets the screen that opened the dialog react once the server has confirmed the cancellation.
+     */
+    public interface OnUnsubscribedListener {
+        /**
+         * Called once per confirmed cancellation, before the server's message is shown and the
+         * dialog closes. It is not called when the server refuses the request.
+         */
+        void onUnsubscribed();
+    }
+
+    /**
+     * The listener belongs to this instance only and may be null. It is not kept when the system
+     * recreates the dialog, so the opening screen has to set it again in that case.
+     */
+    public void setOnUnsubscribedListener(OnUnsubscribedListener listener) {
+        onUnsubscribedListener = listener;
+    }
 
     /**
      * The reasons list must be supplied here before the view is created, because getViews reads it
@@ -180,7 +200,15 @@
                         // "message" field as a short toast. A missing message shows an empty
                         // toast, since optString falls back to an empty string.
                         if (jsonObject.optBoolean("transaction_status")) {
+                            // The listener comes first, because the toast needs an activity and
+                            // fails if the user closed the dialog while the request was running.
+                            if (onUnsubscribedListener != null) {
+                                onUnsubscribedListener.onUnsubscribed();
+                            }
                             Toast.makeText(getActivity(), "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                            // The response can arrive after the activity has saved its state,
+                            // where a plain dismiss() would throw.
+                            dismissAllowingStateLoss();
                         } else {
                             if (jsonObject.optString("message") != null) {
                                 Toast.makeText(getActivity(), "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
